The resource cache can only be emptied as a whole. When one identity signs out, or one resource changes, the only option is clear(), which also throws away finished details and cancels running loads for everyone and everything else. Please let callers drop what belongs to a single identity key, including entries stored without one, or to a single resource id, through clearIdentity(identityKey) and clearResource(resourceId). Unrelated details and loads must survive; emptying both session caches completely is acceptable. clear() still covers everything with the same "cache cleared" cancellation, but must not forget a newly registered load without cancelling it.

The cache stores its data under an optional identity key plus a resource id, yet the only way to get rid of anything is clear(). That method walks detailDeferreds, playDeferreds and mediaInfoDeferreds in full, cancels every deferred it meets, and empties detailCache and both session caches. The key already carries what is needed to be more precise, but nothing uses it for that purpose.

The cost shows as soon as two identities or two resources are in play. Suppose detailDeferreds holds loads under ("u1", "42"), ("u2", "42") and (null, "42"), and detailCache holds a finished detail under ("u2", "7"). Today, dropping u1's data means calling clear(), so all three loads end with "cache cleared" and the finished detail for u2 is lost too. With clearIdentity("u1"), only the load under ("u1", "42") is cancelled and removed; the other two keep running and the detail for u2 stays.

The resource side works the same way across identities. With those same entries, clearResource("42") cancels all three loads, because each has "42" as its resource id, and leaves the finished detail under ("u2", "7") alone. That is the right reading when the resource itself has changed: every identity's copy is stale, not just one.

A null identity key needs care. The key is optional, so null is a real value and cannot double as "any identity". That rules out a single method with two nullable arguments where null means "don't care", which would otherwise be the shortest design. I use two separate methods instead, and clearIdentity(null) selects exactly the entries stored without an identity, so in the example it hits (null, "42") and nothing else. The resource id is required, so clearResource checks it the way the constructor checks its own parameters.

I don't want a second and third copy of the three cancel loops. They are already the same loop written out for three value types, and each new method would have to repeat them with an extra condition. So I give the walk a small key filter and let all three public methods go through one private method. clear() passes a filter that accepts every key, which keeps the full clear and the selective ones from drifting apart. A tiny private interface is enough for the filter.

Sharing the walk means touching how clear() removes pending loads, because map.clear() is no use when some entries must stay. Each matching entry has to be removed on its own, with remove(key, value), so that a newer deferred registered under the same key in the meantime isn't thrown out by mistake. This also closes a gap in the present code: a load registered after the loop has finished but before detailMap.clear() runs is dropped from the map without ever being cancelled, so it keeps running while nobody can find it there. With per-entry removal, a load the walk doesn't reach simply stays registered.

I also take the deferred out of the map before cancelling it, the reverse of the current order. Now there is a stretch in which a cancelled deferred is still in the map, and a caller looking it up would probably join a load that is already dead. Removing first means a lookup after that point misses and can start afresh. I cancel even if remove finds the mapping already gone, since the present loop also cancels whatever it comes across. If the code that registers loads removes its key on completion without comparing the value, it could evict a newer load; that still has to be checked, though cancelling from clear() carries the same risk today.

For finished details I keep the existing sequence: pending detail loads first, then detailCache. A load that manages to store its result while the loads are being cancelled is then still likely to be swept up. The sweep goes over the key set and removes the matching keys. For a full clear this has the same effect as detailCache.clear(), which on a ConcurrentHashMap makes no promise about entries inserted while it runs either.

The session caches are the awkward part. They are plain SessionCache fields, not maps declared with CacheKey, and the only operations used on them here are clearing the entries under the monitor and calling clear(). I have no sound basis for picking out one identity's entries. Leaving them alone in a selective clear would risk keeping exactly the data the caller wants gone, so both are emptied whole in every case. The price is probably that other identities have to obtain their sessions again, which is far milder than losing their running loads, and I say so in a comment at the field.

For existing callers of clear() very little changes. It keeps its signature, the cancellation text stays "cache cleared", and the order of the steps is the same: details, plays, sessionCache, media info, playSessionCache. The read of CPLog.logLevel stays in clear() too. The header comment does need new wording, because it describes cancelling before emptying and knows only one kind of clear, and the Collection import gives way to Map.

Tests should fill all three pending maps and detailCache with entries for two identities, one null identity and two resource ids. After clearIdentity("u1"), the u1 deferreds should be cancelled and absent, and every other deferred should be active and present. clearIdentity(null) should touch only the null entries, clearResource("42") should cut across identities, and an id that matches nothing should leave all four maps as they were. Both session caches should be empty in each case.

For the full clear, a test should confirm that every deferred registered beforehand receives a CancellationException with "cache cleared" and that all the maps end up empty. The removal order can be pinned down with a deferred whose cancellation callback looks its own key up in the map: under the present lines it still finds itself there, and under the new ones it finds nothing.

@@ -2,8 +2,9 @@
  * Caches resource data by an optional identity key plus a resource id. Concurrent maps hold
  * finished details and pending deferred results for details, plays and media info, and two session
  * caches sit beside them. The constructor stores the scope and always uses the IO dispatcher.
- * clear() cancels every pending deferred with a "cache cleared" CancellationException before
- * emptying its map, and it also empties the finished details and both session caches.
+ * clear() drops everything, clearIdentity() and clearResource() only what one identity key or one
+ * resource id owns. Each matching pending deferred is taken out of its map and then cancelled with
+ * a "cache cleared" CancellationException. Every kind of clear empties both session caches.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import com.zentevia.asiaplay.commonlib.util.CPLog;
 import com.zentevia.vcms.model3.CPMediaInfo;
 
-import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,8 @@
      */
     public final ConcurrentHashMap<CacheKey, ResourceDetail> detailCache;
     public final ConcurrentHashMap<CacheKey, DeferredValue<ResourceDetail>> detailDeferreds;
+    // Like playSessionCache, emptied as a whole by every kind of clear: neither is declared with
+    // CacheKey keys, so the entries of one identity or resource cannot be picked out.
     public final SessionCache sessionCache;
     public final ConcurrentHashMap<CacheKey, DeferredValue<MyPlay>> playDeferreds;
     public final SessionCache playSessionCache;
@@ -74,6 +77,11 @@
         }
     }
 
+    // Chooses the keys that a clear applies to.
+    private interface KeyFilter {
+        boolean matches(CacheKey cacheKey);
+    }
+
     public ResourceCache2(CoroutineScope coroutineScope) {
         // The dispatcher is not a constructor parameter; it is always the IO dispatcher.
         CoroutineDispatcher2 coroutineDispatcher2 = Dispatchers2.io;
@@ -91,36 +99,54 @@
 
     public final void clear() {
         int logLevel = CPLog.logLevel;
-        ConcurrentHashMap<CacheKey, DeferredValue<ResourceDetail>> detailMap = this.detailDeferreds;
-        Collection<DeferredValue<ResourceDetail>> detailValues = detailMap.values();
-        Intrinsics.checkNotNullExpressionValue(detailValues, "<get-values>(...)");
-        // Each pending detail deferred is cancelled before the map is emptied; the same
-        // cancel-then-clear order is repeated below for plays and media info.
-        for (DeferredValue<ResourceDetail> deferred : detailValues) {
-            deferred.cancel(new CancellationException("cache cleared"));
+        clearMatching(cacheKey -> true);
+    }
+
+    /**
+     * Drops the details and pending loads of one identity key. Null selects the entries stored
+     * without an identity key, not all entries.
+     */
+    public final void clearIdentity(String identityKey) {
+        clearMatching(cacheKey -> Intrinsics.areEqual(cacheKey.identityKey, identityKey));
+    }
+
+    /**
+     * Drops the details and pending loads of one resource id, whatever their identity key.
+     */
+    public final void clearResource(String resourceId) {
+        Intrinsics.checkNotNullParameter(resourceId, "resourceId");
+        clearMatching(cacheKey -> Intrinsics.areEqual(cacheKey.resourceId, resourceId));
+    }
+
+    private void clearMatching(KeyFilter filter) {
+        cancelPending(this.detailDeferreds, filter);
+        for (CacheKey cacheKey : this.detailCache.keySet()) {
+            if (filter.matches(cacheKey)) {
+                this.detailCache.remove(cacheKey);
+            }
         }
-        detailMap.clear();
-        this.detailCache.clear();
-        ConcurrentHashMap<CacheKey, DeferredValue<MyPlay>> playMap = this.playDeferreds;
-        Collection<DeferredValue<MyPlay>> playValues = playMap.values();
-        Intrinsics.checkNotNullExpressionValue(playValues, "<get-values>(...)");
-        for (DeferredValue<MyPlay> deferred : playValues) {
-            deferred.cancel(new CancellationException("cache cleared"));
-        }
-        playMap.clear();
+        cancelPending(this.playDeferreds, filter);
         SessionCache cache = this.sessionCache;
         // sessionCache is emptied by clearing its entries while holding its monitor, whereas
         // playSessionCache is emptied through its own clear method at the end.
         synchronized (cache) {
             ((EntryMap) cache.entries).clear();
         }
-        ConcurrentHashMap<CacheKey, DeferredValue<CPMediaInfo>> mediaInfoMap = this.mediaInfoDeferreds;
-        Collection<DeferredValue<CPMediaInfo>> mediaInfoValues = mediaInfoMap.values();
-        Intrinsics.checkNotNullExpressionValue(mediaInfoValues, "<get-values>(...)");
-        for (DeferredValue<CPMediaInfo> deferred : mediaInfoValues) {
-            deferred.cancel(new CancellationException("cache cleared"));
-        }
-        mediaInfoMap.clear();
+        cancelPending(this.mediaInfoDeferreds, filter);
         this.playSessionCache.clear();
     }
+
+    /**
+     * Removes each matching deferred before cancelling it, so that a lookup does not find a
+     * cancelled load. A newer deferred under the same key is left in place.
+     */
+    private static <T> void cancelPending(ConcurrentHashMap<CacheKey, DeferredValue<T>> pending, KeyFilter filter) {
+        for (Map.Entry<CacheKey, DeferredValue<T>> entry : pending.entrySet()) {
+            if (filter.matches(entry.getKey())) {
+                DeferredValue<T> deferred = entry.getValue();
+                pending.remove(entry.getKey(), deferred);
+                deferred.cancel(new CancellationException("cache cleared"));
+            }
+        }
+    }
 }
